The config-URL lookup repeats the same request-and-parse block once for each of its three endpoints, so the list of endpoints lives inside the logic. Adding, removing or reordering an endpoint means copying code. The fallback behaviour must stay exactly as it is.

requestConfigUrls builds one Bundle of parameters and then runs three almost identical blocks. Each block calls HttpUtils.request on a hard-coded URL, parses the reply with JSONObject, and reads theme_cfg and wallpaper_cfg with optString. It logs IOException or JSONException, and returns early when cfgUrl is non-empty. Only the URL differs between the blocks. The third block has no early return, and execution falls through to the shared return of {cfgUrl, wallpaperCfg}. This duplication is the weakness. A fix to the parsing, or a change to the endpoints, has to be made three times, and it is easy to let the copies drift apart.

I want to move the three URLs into an ordered static array and run a single request-and-parse body over it in a for-each loop, with the early return inside the loop. I considered a helper method that takes one URL and returns a parsed pair. But the current code relies on cfgUrl and wallpaperCfg carrying over between attempts, and a helper would have to reproduce that explicitly. A loop over variables declared before it keeps that carry-over without any extra effort. The optString comment moves into the loop body so it stays next to the code it describes.

The fallback semantics must not change. Because jsonRet, cfgUrl and wallpaperCfg stay declared outside the loop, a failed request still leaves whatever an earlier attempt set. After the last endpoint, the loop's empty check fails and the final return gives the same array the old fall-through gave. The method's doc comment still says three endpoints tried in turn, which stays true. Callers such as the wallpaper config service get the same two-element array. A test should stub the endpoints and check the first-success and all-fail cases.

Two examples. Suppose the first endpoint throws IOException and the second replies {"theme_cfg":"a","wallpaper_cfg":"b"}. The present blocks return {"a","b"} from the second attempt, and so does the loop, on its second iteration. Now suppose all three endpoints reply {}. Both versions return {"", ""}, because optString yields "" for missing keys.

@@ -35,6 +35,12 @@
 
 public class ThemeConfigService extends IntentService {
 
+    private static final String[] CONFIG_ENDPOINTS = {
+            "https://config.example/cfg/get_cfg.php",
+            "https://203.0.113.10/cfg/get_cfg.php",
+            "https://203.0.113.11/cfg/get_cfg.php"
+    };
+
     /**
      * Tries three endpoints in turn with the same parameters and returns {theme_cfg,
      * wallpaper_cfg} from the first reply whose theme_cfg is non-empty. A failed request or bad
@@ -65,47 +71,23 @@
         String jsonRet = null;
         String cfgUrl = null;
         String wallpaperCfg = null;
-        try {
-            jsonRet = HttpUtils.request("https://config.example/cfg/get_cfg.php", params);
-            JSONObject jobj = new JSONObject(jsonRet);
-            // optString yields "" rather than null for an absent key, so a reply without theme_cfg
-            // counts as a failure and moves on to the next endpoint.
-            cfgUrl = jobj.optString("theme_cfg");
-            wallpaperCfg = jobj.optString("wallpaper_cfg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(cfgUrl)) {
-            return new String[]{cfgUrl, wallpaperCfg};
-        }
-
-        try {
-            jsonRet = HttpUtils.request("https://203.0.113.10/cfg/get_cfg.php", params);
-            JSONObject jobj = new JSONObject(jsonRet);
-            cfgUrl = jobj.optString("theme_cfg");
-            wallpaperCfg = jobj.optString("wallpaper_cfg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(cfgUrl)) {
-            return new String[]{cfgUrl, wallpaperCfg};
-        }
-
-        try {
-            jsonRet = HttpUtils.request("https://203.0.113.11/cfg/get_cfg.php", params);
-            JSONObject jobj = new JSONObject(jsonRet);
-            cfgUrl = jobj.optString("theme_cfg");
-            wallpaperCfg = jobj.optString("wallpaper_cfg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String endpoint : CONFIG_ENDPOINTS) {
+            try {
+                jsonRet = HttpUtils.request(endpoint, params);
+                JSONObject jobj = new JSONObject(jsonRet);
+                // optString yields "" rather than null for an absent key, so a reply without
+                // theme_cfg counts as a failure and moves on to the next endpoint.
+                cfgUrl = jobj.optString("theme_cfg");
+                wallpaperCfg = jobj.optString("wallpaper_cfg");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (!TextUtils.isEmpty(cfgUrl)) {
+                return new String[]{cfgUrl, wallpaperCfg};
+            }
         }
         return new String[]{cfgUrl, wallpaperCfg};
     }
